When a check in the share, invite-share, invite-record or promotion tests fails, the failure often gives no useful information. Several assertions carry no message, and some failures surface as bare NullPointerExceptions. This happens when the clipboard holds nothing after "copy link", or when no activity was started after tapping a share platform. A failure should instead say which screen and which expectation broke, and show the value that was actually seen, such as the share title text. The existing checks must stay as strict as they are now.

These tests drive screens by taps and intents and then compare what appears. Most of the comparisons are plain assertEquals and assertTrue calls without a message. When one of them fails, JUnit reports expected and actual values at best. For the assertTrue calls it reports nothing at all, just an AssertionError with no text. Several of the checks share the same shape, for example the invitee nick "好友甲" is compared in three different tests. So a bare report also does not make clear which screen or step failed.

Some steps are worse and do not reach an assertion at all. In the share page test the link is read with clipboard.getPrimaryClip().getItemAt(0).getText().toString(). If tapping iv_copy_link put nothing on the clipboard, getPrimaryClip() returns null and the test dies with a NullPointerException inside the chain. If the clip has no text, the NullPointerException comes from toString(). The shared image test has the same problem: SignedIn.started().getAction() throws a NullPointerException when the tap on the fifth platform cell started nothing. That is probably how started() behaves when no intent is pending. The real fault, that no chooser was opened, is then hidden behind a generic exception.

The image check itself has a weak spot too. assertTrue(new File(FileUtils.getCachePath(), "shareIcon.png").length() > 0) cannot tell "never written" from "written but empty", because File.length() returns 0 in both cases. The comment above it explains that the point of the test is ordering: the image must exist before the chooser starts. So a missing file is a different failure from an empty file and deserves its own message. A File.exists() check runs first, then the length check keeps the original > 0 bound. Together they are exactly as strict as before and never looser.

I am keeping the change inside this file. LocalServer.waitFor lives elsewhere, and I do not know whether it accepts a message. Changing its signature would touch every other test using the rule. The polling conditions therefore stay as they are. The improvement goes into the assertions that follow each poll, because those assertions are where the observed values are available. That is also where a message can carry the actual text.

For the share title in the invite-share test, the current check is assertTrue(text(...tv_share_title).contains("1")). A failure tells me nothing about what the title actually said. I read the text into a local variable once and put it into the failure message. Take a title like "已邀请0位好友": today the failure is an AssertionError with a null message. With the change it reads "the share title should include the invite count 1 but was: 已邀请0位好友". The condition is still contains("1"), so the check is not loosened.

For the clipboard, I read the ClipData into a local and use assertNotNull with a message saying that copying the link left the clipboard empty. The item's text gets its own assertNotNull before the equality check. The final assertEquals keeps the expected "http://127.0.0.1/share?code=" + me and gains a message naming the copied share link. Take an empty clipboard. Today that case throws a NullPointerException at getItemAt. Afterwards it fails with "copying the link put nothing on the clipboard". These need assertNotNull as a static import and ClipData as a regular import. Both come from libraries the file already uses.

For the chooser, I call SignedIn.started() exactly once and keep the result. Calling it twice could consume a pending intent if it works like the shadow application's next-started-activity queue. So one call, a non-null assertion naming the platform tap, and then the existing ACTION_CHOOSER equality with a message. The comment about native graphics mode and the bitmap having real pixels stays accurate. I extend it slightly so it also covers the missing-file case.

The remaining equality checks get messages that name their screen. These are the invite count line and the nick on the share page, the nick on the invite-share page, and the nick and the "继续邀请" button text on the invite-record page. The expected strings, the row index 0 and the view ids stay exactly as they are. Only a leading message argument is added, using JUnit's own message overload of assertEquals. Argument order stays expected then actual, so the reported values keep their meaning.

Edge cases: the new null checks only turn what are now NullPointerExceptions into assertion failures. A passing run passes exactly as before, and nothing new is required of the screens. The exists() check on the cached image can never fail in a case where the old length check would pass, because a file with positive length exists. The messages are plain English and do not depend on store contents. The exception is the share title message, which includes the observed text on purpose.

What a reader should take from this is that every assertion in these tests now fails with a message naming the screen and the expectation. The two places that used to end in NullPointerExceptions, the clipboard read and the started chooser intent, now report as assertion failures. The other waits and taps, and the order of the checks, are unchanged.

@@ -10,9 +10,11 @@
 
 import static com.priveria.weipa.SignedIn.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -79,14 +81,21 @@
         // The QR code text shows up only after the server answers, so the count below is read once
         // the page has loaded.
         LocalServer.waitFor(() -> text(root, R.id.tvQrInviteCode).contains(me));
-        assertEquals("累计邀请1人", text(root, R.id.tv_invited_count));
+        assertEquals("the share page's invite count should count the one invitee",
+                "累计邀请1人", text(root, R.id.tv_invited_count));
         RecyclerView list = share.findViewById(R.id.recycler_view);
         // One row is expected, the single invitee added by mainWithOneInvitee.
         LocalServer.waitFor(() -> ((RecyclerListAdapter<?>) list.getAdapter()).getCount() == 1);
-        assertEquals("好友甲", text(SignedIn.row(list, 0), R.id.tv_nick));
+        assertEquals("the share page's first row should be the invitee",
+                "好友甲", text(SignedIn.row(list, 0), R.id.tv_nick));
         SignedIn.tap(share.findViewById(R.id.iv_copy_link));
         ClipboardManager clipboard = (ClipboardManager) SignedIn.app().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("http://127.0.0.1/share?code=" + me, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("copying the link put nothing on the clipboard", clip);
+        CharSequence copied = clip.getItemAt(0).getText();
+        assertNotNull("the clipboard holds no text after copying the link", copied);
+        assertEquals("the copied share link should carry the user's invite code",
+                "http://127.0.0.1/share?code=" + me, copied.toString());
     }
 
     // J59: saving the share image once storage is granted.
@@ -123,11 +132,16 @@
         // waits for its view holder.
         LocalServer.waitFor(() -> platforms.findViewHolderForAdapterPosition(4) != null);
         platforms.findViewHolderForAdapterPosition(4).itemView.performClick();
-        assertEquals(Intent.ACTION_CHOOSER, SignedIn.started().getAction());
-        // At the moment the chooser is started, shareIcon.png in the cache path already holds
-        // bytes, so the image was written first; native graphics mode gives the drawn bitmap real
-        // pixels.
-        assertTrue(new File(FileUtils.getCachePath(), "shareIcon.png").length() > 0);
+        Intent chooser = SignedIn.started();
+        assertNotNull("tapping the fifth share platform started no activity", chooser);
+        assertEquals("the fifth share platform should open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        // At the moment the chooser is started, shareIcon.png in the cache path already exists and
+        // holds bytes, so the image was written first; native graphics mode gives the drawn bitmap
+        // real pixels.
+        File icon = new File(FileUtils.getCachePath(), "shareIcon.png");
+        assertTrue("the share image was not written to the cache before the chooser started: " + icon,
+                icon.exists());
+        assertTrue("the share image in the cache is empty: " + icon, icon.length() > 0);
     }
 
     // J61: the promotion page left before its QR code is drawn; a second visit draws its own.
@@ -151,11 +165,13 @@
         InviteShareAct page = SignedIn.open(SignedIn.started(), InviteShareAct.class);
         RecyclerView list = page.findViewById(R.id.recycler_view);
         LocalServer.waitFor(() -> ((RecyclerListAdapter<?>) list.getAdapter()).getCount() == 1);
-        assertEquals("好友甲", text(SignedIn.row(list, 0), R.id.tv_nick));
+        assertEquals("the invite-share page's first row should be the invitee",
+                "好友甲", text(SignedIn.row(list, 0), R.id.tv_nick));
         // The share info is a second request, which may answer after the list.
         LocalServer.waitFor(() -> "专属推广链接".equals(text(page.getWindow().getDecorView(), R.id.tv_link1)));
         // The share title has to include the invite count, 1 here.
-        assertTrue(text(page.getWindow().getDecorView(), R.id.tv_share_title).contains("1"));
+        String title = text(page.getWindow().getDecorView(), R.id.tv_share_title);
+        assertTrue("the share title should include the invite count 1 but was: " + title, title.contains("1"));
     }
 
     // J61: a web page's JS bridge call jumpIntent("myinvite") (the page's script itself does not run here).
@@ -167,8 +183,10 @@
         InviteRecordActivity records = SignedIn.open(SignedIn.started(), InviteRecordActivity.class);
         RecyclerView list = records.findViewById(R.id.recycler_view);
         LocalServer.waitFor(() -> ((RecyclerListAdapter<?>) list.getAdapter()).getCount() == 1);
-        assertEquals("好友甲", text(SignedIn.row(list, 0), R.id.tv_nick));
-        assertEquals("继续邀请", text(records.getWindow().getDecorView(), R.id.tv_invite));
+        assertEquals("the invite records' first row should be the invitee",
+                "好友甲", text(SignedIn.row(list, 0), R.id.tv_nick));
+        assertEquals("the invite records page should offer to continue inviting",
+                "继续邀请", text(records.getWindow().getDecorView(), R.id.tv_invite));
         // Tapping the continue-invite button starts the next screen, which is then opened as the
         // promotion page.
         SignedIn.tap(records.findViewById(R.id.tv_invite));
